The updater for the communities list decides twice which text view to write to. After its type has already selected the String case, each case tests the same type again, so half of the inner branches can never run, and comments are needed to explain why. The types themselves are bare 0 and 1. Please make each text type lead straight to its one view, with the meaning of the numbers readable in the code, so that adding or checking a type is safe. Existing callers that pass numbers must keep working, and every type must behave as it does today.

The invoke method switches on this.type and, inside both case 0 and case 1, switches on this.type again. The field is final and nothing between the two tests could change it, so the inner result is already settled when it is reached. In case 0 only the inner case 0 can run, and in case 1 only the inner default can. Each case therefore carries one live setText call and one dead one, and the comments there exist mainly to tell the reader which is which.

That is more than untidy. The text for the invites view is set from an inner default, so the code reads as if that view were a fallback for several types, when it belongs to type 1 alone. Someone adding a third text type by copying a case would inherit that inner default and write into noCommunityInvitesAvailable without any complaint from the compiler. The structure invites exactly the mistake that the comments try to talk the reader out of.

I want the outer switch to be the only decision. Each text case keeps its cast and then makes the single setText call that can actually happen there. The alternative the code hints at is to merge cases 0 and 1 into one String case and keep one inner switch. That removes the duplication, but it still tests the type twice and still needs a default that stands for one particular value. Two flat cases are shorter and say directly which view goes with which type.

The bare numbers are the other half of the problem. With the inner switches gone, a case labelled 0 still tells nothing until one reads its body, and whoever constructs the updater has only an int to go by. I give the two text types names, TYPE_NO_COMMUNITIES_TEXT and TYPE_NO_INVITES_TEXT, with the values 0 and 1 they already have. An enum would be stricter, but type is a public int field and turning it into something else could break code that constructs or reads it. Int constants initialised from literals are also valid case labels, so the switch keeps its form. I make them public so that call sites can adopt the names when convenient; nobody has to.

I do not name a value for the spinner. Today every type other than 0 and 1 falls to the outer default and is treated as a Boolean, and I do not want to suggest that only one number is accepted there. The field's documentation says "any other value" instead, which is what the switch does.

Two inputs show that results hold. With type 0 and the value "Nothing here", the present code casts to String, enters the inner case 0 and sets noCommunitiesAvailable; the new code casts and sets noCommunitiesAvailable directly. With type 1 and "No invites", the present code passes through the inner default to noCommunityInvitesAvailable, and the new code reaches the same view in one step. In both cases Unit is returned, as before. A type of 2 or -1 matches neither constant, so it still lands in the default branch with its Boolean cast.

I keep the String casts as separate statements ahead of any access to the binding. A value of the wrong class then still fails with a ClassCastException before a view is touched, and a null String still passes the cast and goes to setText as it does now. The class comment speaks of an inner switch and would become false, so it has to be reworded around the named types, and the field comment, which spells out 0 and 1, should follow.

A test should pin down the routing. For type 0 it should check that the no-communities view gets the text and the invites view keeps its own, and for type 1 the reverse. It should construct the updater with the literal numbers at least once, so that the constant values cannot drift away from what callers probably pass. A further case with another type and a Boolean should confirm that neither text view changes.

@@ -1,8 +1,8 @@
 /*
  * Pushes observed values into views of the communities list fragment binding, chosen by the
- * integer type. Types 0 and 1 take a String: an inner switch on the same type sets the
- * no-communities text for 0 and the no-invites text for 1. Any other type takes a Boolean and
- * drives the swipe-refresh spinner.
+ * integer type. Two types take a String: TYPE_NO_COMMUNITIES_TEXT sets the no-communities text
+ * and TYPE_NO_INVITES_TEXT sets the no-invites text. Any other type takes a Boolean and drives
+ * the swipe-refresh spinner.
  */
 package app.communities.ui;
 
@@ -15,9 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommunityHeaderUpdater extends Lambda implements Function1 {
+    /** Takes a String and shows it as the no-communities text. */
+    public static final int TYPE_NO_COMMUNITIES_TEXT = 0;
+
+    /** Takes a String and shows it as the no-invites text. */
+    public static final int TYPE_NO_INVITES_TEXT = 1;
+
     /**
-     * Fixes both the expected argument type, String for 0 and 1 and Boolean otherwise, and the
-     * target view.
+     * Fixes both the expected argument type and the target view: a String for the two text types
+     * above, and a Boolean for the swipe-refresh spinner on any other value.
      */
     public final int type;
     public final FragmentCommunitiesListBinding binding;
@@ -33,32 +39,13 @@
         // Every branch returns Unit, as a Function1 with no meaningful result.
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_NO_COMMUNITIES_TEXT:
                 String str = (String) obj;
-                FragmentCommunitiesListBinding fragmentCommunitiesListBinding = this.binding;
-                // The inner switch tests the same type as the outer one, so inside case 0 it
-                // always takes its own case 0 branch.
-                switch (this.type) {
-                    case 0:
-                        fragmentCommunitiesListBinding.noCommunitiesAvailable.setText(str);
-                        break;
-                    default:
-                        fragmentCommunitiesListBinding.noCommunityInvitesAvailable.setText(str);
-                        break;
-                }
+                this.binding.noCommunitiesAvailable.setText(str);
                 return unit;
-            case 1:
+            case TYPE_NO_INVITES_TEXT:
                 String str2 = (String) obj;
-                FragmentCommunitiesListBinding fragmentCommunitiesListBinding2 = this.binding;
-                // Type is 1 here, so the default branch runs and the invites text is set.
-                switch (this.type) {
-                    case 0:
-                        fragmentCommunitiesListBinding2.noCommunitiesAvailable.setText(str2);
-                        break;
-                    default:
-                        fragmentCommunitiesListBinding2.noCommunityInvitesAvailable.setText(str2);
-                        break;
-                }
+                this.binding.noCommunityInvitesAvailable.setText(str2);
                 return unit;
             default:
                 Boolean bool = (Boolean) obj;
